The manual duplex dialog keeps its confirm button disabled for a few seconds so that the user reads the paper instructions first. That wait is not tied to the dialog being on screen. If the user switches away, the countdown runs out unseen and the button is already enabled on return. If the dialog is recreated, for example by rotation, the countdown starts from the top again, even for someone who has already waited. The wait should only progress while the dialog is visible and should survive recreation. A newly shown dialog must still count 4, 3, 2, 1 as today.

The countdown is meant to hold the confirm button back while the user looks at the duplex instructions. At present startTimeCount launches one coroutine in lifecycleScope, which emits 1 to 5 through a flow and waits one second after each value. Values 1 to 4 write the label with 4, 3, 2 and 1 and disable btnKnow. Value 5 writes the bare label and enables it. So the button becomes usable about four seconds after launch, whatever happens to the dialog in between.

The first problem comes from the scope. A coroutine started with lifecycleScope.launch is cancelled when the fragment is destroyed, but it is not suspended when the fragment is merely stopped. When the user presses home or opens another app, the delays keep elapsing and the label keeps changing where nobody can see it. The dialog then claims that the user has had time to read something that was not on screen.

The second problem is where the progress lives. The current step exists only as the element passing through the flow, so nothing outside the coroutine knows how far the count has got. The call to startTimeCount stands in initLoad, which the base class probably runs each time the view is set up. After a rotation the new fragment therefore begins at value 1 again, and the previous wait is lost.

Both problems have the same remedy: the remaining count has to be state of the fragment, not of a running coroutine. I introduce remainingCount, which starts at 4 and reaches 0 when the button may be pressed. The coroutine becomes a simple loop that waits a second, lowers the number and refreshes the button. Once the number is a field, stopping, resuming and saving it are all straightforward.

For visibility I use onStart and onStop. onStart launches the loop and onStop cancels its Job. I prefer this pair to onResume and onPause because a paused dialog can still be visible, for instance in split screen, and there the user can go on reading. onStop is the callback which says that the dialog is no longer on screen, and that is exactly the condition that should hold the count.

lifecycle-aware helpers such as repeatOnLifecycle would express the same idea, but they need a sufficiently recent lifecycle library, and I would have to check which version the project uses. launchWhenStarted is older, yet it only pauses the dispatching of the coroutine, so a delay already in progress would still run down in the background. An explicit Job depends only on the coroutine library that the fragment already uses, and its behaviour is easy to follow.

Recreation is covered by writing remainingCount in onSaveInstanceState and reading it back in onCreate. The order of onSaveInstanceState and onStop differs between Android versions, but this does not matter here. The field always holds the number currently shown on the button, so saving it just before or just after the Job is cancelled gives a correct value.

onCreate has to assign the field in every case, not only when a saved bundle exists. PrintStatusObserverHelper keeps a reference to a ManualDuplexDialogFragment that it creates with the empty constructor. If that same instance were ever shown a second time, a leftover 0 would enable the button immediately. With a null bundle onCreate sets the count back to 4, so every fresh showing has the full wait. The constructor itself is unchanged, so that helper needs no adjustment.

Take a user who leaves two and a half seconds after the dialog opens and returns ten seconds later. Under the present lines the label reads (4), then (3), then (2) at the moment of leaving. It goes to (1) and then to the enabled state in the background, so on return the button can be pressed at once. Under the new lines remainingCount stays at 2 while the dialog is stopped. On return the label still reads (2), changes to (1) a second later, and the button is enabled one second after that.

Now take a user who has waited the full time and then rotates the device with the button enabled. The present code shows (4) again and disables the button for about four more seconds. With the new code the bundle carries 0, onCreate reads 0, and initLoad draws the bare label with the button enabled. The loop in startTimeCount ends straight away, because its condition is already false. A rotation while the label reads (3) continues from 3 in the same way.

Cancelling the Job drops the part of a second that has already passed, so the step in progress is repeated in full after a return. I accept that. Keeping the fraction would need timestamps and a second saved value, and the user would gain less than one second. It also errs in the right direction, since the instructions are on screen slightly longer and never for less time than intended.

The label and the enabled state must agree with remainingCount both when the view is set up and on each tick, so one function, showRemainingCount, draws both. initLoad calls it directly, which means that the button is already disabled with its number before the first delay begins. The text format and the calls to btnEnable stay as they are, so a new dialog shows the same sequence of labels as before.

The flow, its two flowOn calls and the switch to Dispatchers.IO around delay have no remaining purpose. delay does not block a thread, and lifecycleScope already runs on the main thread, where btnKnow has to be touched. Their imports go as well, and Job and Bundle come in. startTimeCount also cancels any earlier Job before launching, so two loops can never lower the count at the same time. The comments that describe a five-step countdown launched from initLoad would become false, so I bring them into line.

A test should pin down four things with a controlled main dispatcher. A fresh dialog shows 4, 3, 2 and 1 and enables the button after four seconds. Moving the fragment to the created state for a long time leaves the number unchanged, and the count continues after it is started again. Recreating the fragment keeps the number, including 0. Showing the same instance again after dismissal starts at 4. The online printer data that initLoad needs would probably have to be faked for this.

@@ -2,12 +2,13 @@
  * Shows a dialog that guides the user through manual two-sided printing, picking an animated
  * instruction image and tip texts from the online printer's model series and scan capability.
  * initLoad first calls getShowInfo to fill the image and text fields, then loads the GIF, sets the
- * texts and model-specific notes, and starts a five-step countdown. The confirm button stays
- * disabled, with a remaining count in its label, until the countdown's last step; after that a
- * click dismisses the dialog.
+ * texts and model-specific notes, and draws the confirm button. The button stays disabled, with a
+ * remaining count in its label, until the countdown reaches zero; after that a click dismisses the
+ * dialog. The countdown only runs while the dialog is started, and it survives recreation.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,9 @@
 import com.zaltalor.mobileprint.R
 import com.zaltalor.mobileprint.databinding.DialogDuplexBinding
 import lanviRex.getTAG
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lld.BonjourUtils
 import utils.ResString
 import utils.ResourceUtils
@@ -47,6 +43,25 @@
      */
     private var mTvTip11String: String = ResString.getString(R.string.PT_Paper_ReplaceInstruction)
     private var mTvTip22String: String = ResString.getString(R.string.PT_Continue_PrintNextSide)
+    /**
+     * Seconds the dialog still has to be visible before the confirm button is enabled. Zero means
+     * that the wait is over.
+     */
+    private var remainingCount: Int = COUNT_DOWN_SECONDS
+    /**
+     * The running countdown, or null while the dialog is stopped.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Restores the count after recreation. Without saved state the count is reset, so an instance
+     * that is shown again starts with the full wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingCount = savedInstanceState?.getInt(KEY_REMAINING_COUNT, COUNT_DOWN_SECONDS)
+            ?: COUNT_DOWN_SECONDS
+    }
 
 
     override fun initLoad() {
@@ -89,8 +104,9 @@
             mBinding.tvTip41.visible()
         }
 
-        startTimeCount()
-        // Dismissal is reachable only after startTimeCount enables the button.
+        // Only draws the button. The countdown itself is started in onStart.
+        showRemainingCount()
+        // The button can be pressed only once remainingCount has reached zero.
         mBinding.btnKnow.clickThrottleFirst {
             dismiss()
         }
@@ -99,29 +115,53 @@
     }
 
 
-    /**
-     * Emits 1 to 5 with a one-second delay after each. Values 1 to 4 append 4, 3, 2 and 1 to the
-     * label and keep the button disabled. Value 5 shows the bare label and enables it, about four
-     * seconds after launch. Because it runs in lifecycleScope, the countdown is tied to the
-     * fragment's lifecycle.
+    override fun onStart() {
+        super.onStart()
+        startTimeCount()
+    }
+
+    /**
+     * The instructions are off screen from here on, so the countdown is held until onStart.
+     */
+    override fun onStop() {
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount)
+    }
+
+    /**
+     * Lowers remainingCount once per second until it is zero, continuing from its current value.
+     * A step that onStop interrupts is repeated in full. lifecycleScope runs on the main thread,
+     * so the button can be updated directly.
      */
     private fun startTimeCount() {
-        lifecycleScope.launch {
-            val iterator = (1..5).asFlow().map {
-                PtLogUtils.i(this.getTAG(), "startTimeCount: it = $it")
-                if (it == 5) {
-                    mBinding.btnKnow.text = getString(R.string.PT_Know_Btn)
-                    btnEnable(true)
-                } else {
-                    mBinding.btnKnow.text = getString(R.string.PT_Know_Btn) + " (${5 - it})"
-                    btnEnable(false)
-                }
-                withContext(Dispatchers.IO) {
-                    delay(1000L)
-                }
-            }.flowOn(Dispatchers.Main).flowOn(Dispatchers.IO)
-            // collect with no action only drives the flow so that the map's side effects happen.
-            iterator.collect()
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            while (remainingCount > 0) {
+                PtLogUtils.i(this.getTAG(), "startTimeCount: remainingCount = $remainingCount")
+                delay(1000L)
+                remainingCount--
+                showRemainingCount()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining count in the label of the disabled button, or the bare label on the
+     * enabled button when the count is zero.
+     */
+    private fun showRemainingCount() {
+        if (remainingCount > 0) {
+            mBinding.btnKnow.text = getString(R.string.PT_Know_Btn) + " ($remainingCount)"
+            btnEnable(false)
+        } else {
+            mBinding.btnKnow.text = getString(R.string.PT_Know_Btn)
+            btnEnable(true)
         }
     }
 
@@ -204,4 +244,9 @@
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDuplexBinding {
         return DialogDuplexBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 4
+        const val KEY_REMAINING_COUNT = "remaining_count"
+    }
 }
